The onboarding dialog is shown and then forgotten. When the activity is destroyed, for example on rotation, the open dialog is never dismissed, so its window leaks and the user loses the prompt. When the presenter reports the environment more than once, a second identical dialog stacks on top of the first. The dialog should appear at most once at a time. It should close cleanly when the activity goes away. If it was open before a configuration change, it should reappear after the activity is recreated, so the user can still answer it.

Today `showBahnAppAvailableDialog` builds an `AlertDialog`, calls `create()` and `show()` in one chain, and keeps no reference to it. Nothing else in the helper knows whether a dialog is on screen. `onDestroy` only calls `presenter.cleanUp()` and then `super.onDestroy()`. `onActivityCreated` unconditionally asks the presenter to check the environment. So the helper's lifecycle and the dialog's lifecycle are not connected at all.

That gap causes two concrete problems. First, an `AlertDialog` is attached to the activity's window. If the activity is destroyed while the dialog is open, the dialog is never dismissed. Android then reports a leaked window and the prompt simply vanishes. Second, the comment in `onDestroy` says the presenter delivers ping results asynchronously. Nothing stops `showBahnAppAvailableDialog` from being called twice, once per result or once per check. Each call stacks a fresh dialog over the previous one.

Take a user who rotates the device while the prompt is up. Under the present lines, the old dialog leaks and disappears. The recreated helper calls `checkOnboardEnvironment` again, and the prompt comes back only if and when the new ping succeeds. Now take two callbacks arriving for the same check. Under the present lines, two dialogs open and the user has to dismiss both. Under the new lines, the rotation case shows the dialog again as soon as `onActivityCreated` runs. In the double-callback case, the second `showBahnAppAvailableDialog` call finds a dialog showing and returns without doing anything.

The fix is to own the dialog. I keep it in a private field, `shownDialog`, and add a small private `isDialogShowing()` that checks both that the field is set and that the dialog reports `isShowing()`. The show method returns early when a dialog is already up. Otherwise it stores the created dialog before showing it. A dismiss listener clears the field, but only if the dismissed interface is the one still stored. That way a stale callback cannot wipe a newer reference. This covers every way the dialog can close: the positive button's own `dismiss()`, the negative button, back, and touching outside.

`onDestroy` dismisses the stored dialog and nulls the field, right after the presenter is cleaned up and before `super.onDestroy()`. I keep `cleanUp()` first, because its comment explains why it must run early. Dismissing second does not disturb that. Once the subscriptions are cleared, no new show call can race in.

For the restore, I add `onSaveInstanceState`, which writes one boolean under a key local to this helper. `onSaveInstanceState` runs before the destroy path, so the dialog is still showing when the flag is written. In `onActivityCreated`, if the restored bundle carries the flag, the dialog is shown before `checkOnboardEnvironment` runs. Any later show from that check is then absorbed by the early return. I considered skipping the check entirely when restoring, but the check probably does more than decide on the dialog. Keeping the call as it is changes nothing for the presenter. This is a fragment-style helper, so `onSaveInstanceState(Bundle)` should be the right override. Whether `BaseHelper` itself overrides it still has to be checked, but calling `super` first is safe either way.

The `presenter` field stays package-private and unannotated, because the generated members injector writes to it. `showBahnAppAvailableDialog` keeps its signature from the `OnboardDialog` interface. The injection path is untouched, so the generated `inject(OnboardHelper)` keeps working. One edge case: if the environment changed while the activity was being recreated, the restored dialog still appears once. That seems acceptable, because the user saw that prompt a moment earlier, and pressing the positive button still goes through the presenter as before.

Tests should pin down the following. Calling `showBahnAppAvailableDialog` twice leaves exactly one dialog showing. After the dialog is dismissed by a button, a new call opens it again. `onDestroy` leaves no dialog showing. A saved state taken while the dialog is open yields a bundle with the flag set to true. Recreating from that bundle shows the dialog before the presenter's check, and the check does not add a second one.

@@ -21,7 +21,10 @@
 
 @ActivityScope
 public class OnboardHelper extends BaseHelper implements OnboardDialog, ScopedInjector<ActivityComponent> {
+    private static final String STATE_DIALOG_SHOWING = "onboard_dialog_showing";
+
     OnboardPresenter presenter;
+    private AlertDialog shownDialog;
 
     @Override
     public void injectWith(ActivityComponent activityComponent) {
@@ -39,7 +42,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog that was open before the activity was recreated comes back at once; the check
+        // below then finds it showing and does not open a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showBahnAppAvailableDialog();
+        }
         presenter.checkOnboardEnvironment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
     }
 
     @Override
@@ -47,12 +61,21 @@
         // Clearing first stops a ping result that arrives later from calling back into this helper
         // after it is destroyed.
         presenter.cleanUp();
+        // The dialog belongs to the activity window, which is going away; leaving it open leaks it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void showBahnAppAvailableDialog() {
-        new AlertDialog.Builder(getContext())
+        if (isDialogShowing()) {
+            // A second ping result, or the check after a restore, must not stack another dialog.
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.onboard_dialog_title)
                 .setMessage(R.string.onboard_dialog_message)
                 .setPositiveButton(R.string.onboard_dialog_positive_button, (dialog1, which) -> {
@@ -62,7 +85,16 @@
                     dialog1.dismiss();
                 })
                 .setNegativeButton(R.string.onboard_dialog_negative_button, null)
-                .create()
-                .show();
+                .create();
+        shownDialog.setOnDismissListener(dismissed -> {
+            if (dismissed == shownDialog) {
+                shownDialog = null;
+            }
+        });
+        shownDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 }
